Beans read from tbl_user_event_wool do not always match what the table holds. The lookup by id, which saveDto also uses to hand back the saved row, asks for every column and then maps the result by position. It is therefore only correct while the table's physical column order happens to match. In addition, a NULL in type_id or sheard_count comes back as 0. If that bean is saved again, the 0 is written into the row and replaces the NULL. Reading a row should return its real values, whatever the column order, and should keep NULLs as NULLs.

Every bean this DAO builds comes from getDto, which reads the current cursor row by position. Index 0 goes into the id, 1 into the type id, 2 into the sheared count, and 3 and 4 into the two time strings. For the raw SQL that goes through loadByQuery and getList, the header comment makes the column order the caller's job, and that contract is reasonable. loadById is different. It calls db.query with a null projection, so SQLite returns every column in the order the table was declared. The header promises five specific columns in a fixed order, but loadById does nothing to make that true. It only works while the table happens to be laid out that way.

The risk is not theoretical. saveDto ends every insert and update with loadById, and its doc comment says the caller gets what the table holds. Suppose the CREATE statement ever lists a column before sheard_count, or the table is rebuilt with a different layout in some upgrade path. Then the reload quietly puts the wrong values into the wrong fields. A later save writes those wrong values back. The schema code probably keeps the order today, but this file should not depend on it.

The second flaw is in getDto itself. Cursor.getInt returns 0 for a NULL column, so a row whose sheard_count is NULL produces a bean with shearedCount 0. That matters because of how saveDto works. It puts into the ContentValues only the fields that are non-null, and its comment says this is so that an update leaves the columns of null fields untouched. After a load, though, the field is never null. The 0 is treated as a real value and written back over the NULL. The time columns are not affected, since getString already returns null for NULL, and _id is the key and is never NULL.

Take a row with _id 7, type_id 2 and a NULL sheard_count. Today loadById(db, 7) gives typeId 2 and shearedCount 0. If the caller changes only the update time and calls saveDto, the update sets sheard_count to 0. With the fix, the same row gives typeId 2 and a sheared count that is left unset. The bean is freshly constructed, so that is probably null. The update then sends only _id, type_id, the times and anything the caller set, and the NULL survives. A row with type_id 3 and sheard_count 5 loads as 3 and 5 both before and after.

For the ordering problem, I define one private array that lists the five columns in the order getDto expects. loadById passes it as the projection. The order then comes from the DAO, not from the table, and loadById and getDto share one definition of it. I considered having getDto look columns up by name with getColumnIndex, which would help every path. I am not doing it, because getList and loadByQuery take arbitrary SQL under an explicit positional contract. A query that selects computed or aliased columns in the right order works today and could stop working if getDto switched to names. Keeping positional reads and fixing the one query the DAO writes itself is the narrower change.

For the NULL problem, getDto checks isNull on columns 1 and 2 and calls the setter only when a value is present. I avoid a conditional that passes null straight into the setter. The bean's setter signatures still need checking, and skipping the call compiles whatever they accept. I also leave the id and the two string columns as they are.

Callers should notice only these two differences. Rows with NULL numbers no longer come back as 0, and loadById no longer depends on the column order. getList still returns the same beans for well-formed queries, and saveDto returns the reloaded row exactly as before whenever the columns were already in order and non-null. I will update the header comment so it records both behaviours, and I will put a short comment next to the NULL checks.

A test should insert a row with type_id set and sheard_count NULL, load it by id, and assert that the sheared count is unset and not 0. It should then save that bean with a new update time and confirm the column is still NULL in the table. A second test should create the table with the columns in a shuffled order and check that loadById still maps each value to the right field. A regression case should confirm that an ordinary fully populated row loads unchanged through both loadById and getList.

@@ -3,6 +3,9 @@
  * updates a row and then reloads it through loadById. loadById, loadByQuery and getList build
  * beans from cursor rows with getDto, which reads columns by position. Every query it handles must
  * therefore return _id, type_id, sheard_count, insert_time and update_time in that order.
+ * loadById names these columns itself, so it does not depend on the table's physical column
+ * order. A NULL in type_id or sheard_count leaves that bean field unset instead of reading it as
+ * 0, so saving the bean again does not overwrite the NULL.
  */
 package com.beldavan.goldfish.sqlight;
 
@@ -26,6 +29,15 @@
 	public static final String CLM_SHEARED_COUNT = "sheard_count";   // 毛刈り回数
 	public static final String CLM_INSERT_TIME   = "insert_time";   // 登録日時
 	public static final String CLM_UPDATE_TIME   = "update_time";   // 更新日時
+
+	// getDto が位置で読む列の順序 (loadById の取得列)
+	private static final String[] CLM_ALL = new String[] {
+			CLM_ID
+			, CLM_TYPE_ID
+			, CLM_SHEARED_COUNT
+			, CLM_INSERT_TIME
+			, CLM_UPDATE_TIME
+		};
 
 	/**
 	 * Only non-null bean fields go into the ContentValues, so an update leaves the columns of null
@@ -91,8 +103,14 @@
 		UserEventWoolBean rtnVal = new UserEventWoolBean();
 		
 		rtnVal.setId                (c.getLong(0));
-		rtnVal.setTypeId            (c.getInt(1));
-		rtnVal.setShearedCount       (c.getInt(2));
+		// getInt() returns 0 for NULL, so NULL columns leave the field unset
+		// instead of becoming a 0 that saveDto would later write back.
+		if (!c.isNull(1)) {
+			rtnVal.setTypeId        (c.getInt(1));
+		}
+		if (!c.isNull(2)) {
+			rtnVal.setShearedCount  (c.getInt(2));
+		}
 		rtnVal.setInsertTime        (c.getString(3));
 		rtnVal.setUpdateTime        (c.getString(4));
 		return rtnVal;
@@ -123,8 +141,9 @@
 		UserEventWoolBean dto = null;
 		Cursor c = null;
 		try{
+			// 列を明示して getDto の読み取り順序に合わせる
 			c = db.query(TBL_NAME
-					  , null
+					  , CLM_ALL
 					  , CLM_ID + "=?"
 					  , new String[] {String.valueOf(id) }
 					  , null, null, null
